Logging out from the settings screen is not handled as one clean flow. Confirming the dialog asks the presenter to log out and then jumps to login straight away, without waiting for the request. A state 1 message from the presenter also opens login, so one logout can open the login screen twice. While the request runs, nothing shows progress and the logout button stays active. Logout should show that it is working and open login exactly once, after the presenter confirms. If confirmation never comes, it should still reach login after a bounded wait. Dialogs must not outlive the screen.

Right now the screen has two independent exits to login. The positive button of the confirmation dialog runs `logout`, which calls `presenter.logout()`, dismisses the dialog, calls `LoginActivity.startClearTask(this)` and `finish()`, all in the same click handler. Separately, `handleMessage` reacts to a `Message` whose `state` is 1 by doing the same `startClearTask` and `finish`. Neither exit knows about the other.

State 1 is very probably how `SettingPresenter` reports that logout finished. If so, a normal logout goes through both exits. The click starts the request and leaves at once. Then the presenter's reply arrives and starts login a second time and calls `finish` again. `startClearTask` clears the task, so the visible result is likely a second login launch or a flicker rather than a crash. It is still a double navigation, and it is driven by timing.

There is also a gap in feedback. `showLoading` and `hideLoading` are empty, so whatever the presenter does with them today has no effect. The user taps "确定" and the screen leaves before the request has even had a chance to fail or succeed. If the request is slow, nothing on screen says so.

I want one path out of the screen to login, guarded so that only its first call has an effect. I'll add a private `navigateToLogin` that checks and sets a `navigatedToLogin` flag. It cancels any pending timeout, hides the loading dialog, calls `LoginActivity.startClearTask(this)` and then `finish()`. The state 1 case in `handleMessage` calls it, and so does the timeout. That way the "open login and close settings" code lives in one place and cannot run twice.

The confirmation handler then stops navigating by itself. It dismisses the dialog first and returns early if a logout is already in flight or login was already opened. Otherwise it sets `loggingOut`, disables `buttonLogout`, shows the loading dialog, schedules the timeout and calls `presenter.logout()`. The order is deliberate. The timeout is posted before the presenter call, so that a presenter that replies synchronously with state 1 still finds a pending callback to remove. If the order were reversed, the synchronous reply would navigate first and the timeout would be posted afterwards. It would be harmless because of the guard, but it would sit in the queue for no reason.

Why wait for the presenter at all instead of keeping the immediate jump and simply ignoring the later state 1? Leaving immediately means the presenter's request runs against an activity that is finishing. Any error it reports through `showMessage` would pop a toast over the login screen with no context. Waiting keeps the request tied to the screen that started it. It also gives the loading dialog a real job.

The risk of waiting is that the presenter might never send state 1. The request could fail, or logout could be purely local and send nothing. Today the user always ends on login after confirming, and I don't want to lose that guarantee. So a `Runnable` field, `logoutTimeout`, bound to `navigateToLogin`, is posted on a main-looper `Handler` with `LOGOUT_TIMEOUT_MS` set to 5000. Whether the reply arrives or not, the user reaches login within five seconds of confirming. That is no worse than today, apart from the delay. I considered a RxJava timer, since the click streams already come from RxView. But the `Handler` needs no scheduler import, and it is cancelled with a single `removeCallbacks`. So I'll take the plain `Handler`, with new imports for `android.os.Handler` and `android.os.Looper`.

For the loading indicator I'll fill in `showLoading` and `hideLoading`. I'll use a non-cancelable `AlertDialog`, built once and reused the same way `logoutDialog` is. `AlertDialog` is already imported, and the deprecated progress dialog class is not worth pulling in. The message stays generic ("请稍候…"). The presenter may call these two methods for its own reasons, and a logout-specific text would then be wrong. `showLoading` returns early when `isFinishing()`, so a late call cannot attach a window to a dying activity. `hideLoading` only dismisses when the dialog exists and is showing.

Dialogs that outlive the activity leak their window. Once the screen can sit with a loading dialog open for several seconds, that becomes a real possibility. So I'll override `onDestroy` to remove the pending timeout, hide the loading dialog and dismiss `logoutDialog` if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`. This override assumes that and still has to be checked against the base class.

Here is a concrete case. The user confirms, and the presenter reports state 1 about 800 ms later. Today the click starts login and finishes at 0 ms, and at 800 ms `handleMessage` starts login and finishes a second time. With the new lines, at 0 ms the confirmation dialog closes, the button is disabled and the loading dialog shows. At 800 ms, `navigateToLogin` removes the timeout, closes the loading dialog, starts login once and finishes. Nothing fires at 5000 ms.

In the second case the presenter never sends state 1. Today the user is on login immediately. With the new lines, the loading dialog stays up and the button stays disabled until 5000 ms, when the timeout runs `navigateToLogin` and the user lands on login. If a state 1 then arrives anyway, the guard makes it a no-op. A state 1 that arrives without any confirmation, for example if the presenter decides the session is gone, still goes to login, because `navigateToLogin` does not depend on `loggingOut`. Other states are still only logged, as before.

Two edge cases remain. First, a repeated confirmation: the button is disabled, so the RxView click stream should not fire again. The early return in `logout` covers a dialog that is somehow confirmed twice. Second, if the activity is destroyed mid-logout, for instance by a configuration change, the timeout is cancelled and the new instance starts with the flags cleared. The presenter's reply would then belong to whatever instance it is bound to. I accept that, because it is no worse than today's behaviour in the same situation.

Two doc comments become false and have to be rewritten. The class header says both ways call `startClearTask` and finish. The Javadoc on `logout` says the presenter is told before the dialog is dismissed and before navigation. The `handleMessage` comment needs to say that state 1 now goes through the single guarded path. The public `start` entry, the layout and the view bindings do not change. The flow test that launches the screen with an intent keeps working as before.

A test should pin down four things. A confirmed logout followed by a state 1 message produces exactly one login start and one finish. With no message, login opens only after the timeout and not before. The logout button is disabled from confirmation onward. After the activity is finished, no dialog is left showing.

@@ -2,9 +2,11 @@
  * Runs the settings screen. initViews attaches click streams to four views: the privacy and
  * agreement rows open WebActivity, the delete row opens UserDeleteActivity, and the logout button
  * opens a confirmation dialog. The agreement row is hidden when the config stored under
- * "sp_key_config" has auditMode 1. Logout can happen two ways: through the dialog's positive
- * button, which calls presenter.logout, or through a presenter Message with state 1 arriving in
- * handleMessage. Both ways call LoginActivity.startClearTask and then finish this screen.
+ * "sp_key_config" has auditMode 1. The dialog's positive button calls presenter.logout, disables
+ * the logout button and shows a loading dialog; the screen then waits for a presenter Message
+ * with state 1 in handleMessage, or for a fixed timeout, before leaving. Whichever comes first
+ * calls LoginActivity.startClearTask and finishes this screen; the other is ignored, so login is
+ * opened only once.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -53,6 +57,28 @@
      */
     private AlertDialog logoutDialog;
 
+    /**
+     * Non-cancelable dialog shown by showLoading while a request is in flight. Built on first use
+     * and reused after that, like logoutDialog.
+     */
+    private AlertDialog loadingDialog;
+
+    /**
+     * How long to wait for the presenter to confirm logout with state 1 before the screen goes to
+     * login on its own.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable logoutTimeout = this::navigateToLogin;
+
+    /** Set once the user confirms logout, so a second confirmation does not start another request. */
+    private boolean loggingOut;
+
+    /** Set once login has been opened, so a late state 1 or the timeout does not open it again. */
+    private boolean navigatedToLogin;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -63,16 +89,16 @@
     }
 
     /**
-     * Only state 1 is acted on: it sends the user back to login and closes settings. Every other
-     * value is only logged.
+     * Only state 1 is acted on: it goes through navigateToLogin, which sends the user back to
+     * login and closes settings unless that has already happened. Every other value is only
+     * logged.
      */
     @Override
     public void handleMessage(Message msg) {
         LogUtils.log(msg);
         switch (msg.state) {
             case 1:
-                LoginActivity.startClearTask(this);
-                finish();
+                navigateToLogin();
                 break;
             default:
                 break;
@@ -87,12 +113,23 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setMessage("请稍候…")
+                    .setCancelable(false)
+                    .create();
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -154,14 +191,48 @@
     }
 
     /**
-     * The presenter is told to log out before the dialog is dismissed and before navigation.
-     * finish then removes settings so that back does not return here.
+     * Closes the dialog, disables the logout button, shows the loading dialog and asks the
+     * presenter to log out. Navigation does not happen here: it waits for state 1 in
+     * handleMessage or for LOGOUT_TIMEOUT_MS to pass, whichever comes first. A confirmation while
+     * a request is already in flight only closes the dialog.
      */
     private void logout(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (loggingOut || navigatedToLogin) {
+            return;
+        }
+        loggingOut = true;
+        buttonLogout.setEnabled(false);
+        showLoading();
+        // Posted before the presenter call so a synchronous state 1 still finds it to cancel.
+        mainHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         presenter.logout();
-        dialog.dismiss();
+    }
+
+    /**
+     * The single way from this screen to login: cancels the pending timeout, closes the loading
+     * dialog, clears the task into LoginActivity and finishes settings so that back does not
+     * return here. Only the first call has any effect.
+     */
+    private void navigateToLogin() {
+        if (navigatedToLogin) {
+            return;
+        }
+        navigatedToLogin = true;
+        mainHandler.removeCallbacks(logoutTimeout);
+        hideLoading();
         LoginActivity.startClearTask(this);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(logoutTimeout);
+        hideLoading();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openServiceAgreement(Object o) {
